The handling-result fragment can only load its record cleanly once. Loading again, for example when the view is rebuilt or when a parent screen wants fresh data after the process changes, leaves earlier state behind. Finish-attachment URLs pile up, so the preview shows duplicates. Sections from an earlier record stay visible. A missing or non-numeric finish or expected-finish time makes the overdue calculation throw. Parent screens need a public `refresh()` call. Every load should fully replace what the previous one showed, the overdue label should stay hidden when a time is unusable, and tapping an image that is not in the list should open nothing.

Today `initWithData` is the single load routine. It asks the view model for the record and, on success, builds up state in place. It adds every finish attachment URL to `mViewModel.imageUrls`, binds the record, and computes the overdue label. It then fills `ids` from the fill items and makes the bank, assessment and tax payment layouts visible for the ids "1", "2" and "3". The image URL and section visibility steps only add. Nothing clears the URL list, nothing resets `ids` when a later record has no fill items, and the comment itself says the sections are only made visible and never hidden. That holds up for exactly one successful load.

There are already ways for a second successful load to happen. The empty and error states retry through `initWithData`. `initData` probably runs again when the fragment's view is recreated, while the view model, and with it `imageUrls`, probably survives. A parent activity may also reasonably want to reload after the process moves on, but the fragment offers no entry point for that.

Take a record with attachments a and b that loads twice. The URL list becomes [a, b, a, b]. Tapping b still finds index 1, because `indexOf` returns the first match, but the preview pages through four images instead of two. Now take a first record whose fill items are "1" and "3", and a reloaded record whose only fill item is "2". After the second load, bank, assessment and tax payment are all visible. The correct result is assessment alone.

The overdue calculation has its own weakness. It passes `getFinishTm()` and `getExpectFinishTm()` straight through `Long.valueOf`. A process that is not finished yet plausibly has no finish time, and then `Long.valueOf` throws: a NumberFormatException for a null or empty string, or a NullPointerException on unboxing if the getter returns a boxed value. Either way it happens inside the success callback. That kills the screen instead of simply leaving the label off.

My approach is to give each successful answer a clean slate and to split the success path into small binders. At the top of `loadSuccess` I call a `clearResult` helper. It empties `imageUrls`, sets `ids` to null, and sets the overdue label and the three sections to GONE. After that, `bindImages`, `bindOverdue` and `bindSections` apply the new record. The order stays what it is now: images first, then `mBinding.setData`, then the label, then the sections, with `loadVew.hide()` last so the content still appears only after everything is set.

I considered a narrower option: hide a section explicitly when its id is absent, and clear the list just before adding. Resetting everything up front is simpler and covers the null-record branch as well. If a reload answers with no record, the stale URLs and ids go away even though the empty state covers the content. It also keeps the `ids` field honest, so I rewrite its doc comment to say it is null when the last record had no fill items or the last response carried no record.

Hiding the sections in the reset assumes the layout starts them as GONE. That is probably the case, since the current code only ever shows them. On a first load the result therefore looks the same as today.

For the times I add a small `toMillis(Object)` helper. It returns null for a null value or for text that does not parse as a long, and otherwise returns the parsed Long. I take `Object` because I can only infer the getters' return type from the `Long.valueOf` call, which accepts either a string or a number. Converting through `String.valueOf` works for both, and a trimmed string parses exactly as before. If either time comes back null, `bindOverdue` leaves the label GONE and returns. Otherwise it calls `TimeUtil.getDifferDay` with the same two Long values as today, and it keeps the existing `duration <= 0` rule and the existing "超时%s天" text untouched. With valid times where the finish is three days past the expected time, the label still reads 超时3天. With an empty finish time, the label is hidden where the code used to throw.

The public entry point is `refresh()`. It does nothing when `loadVew` is still null, meaning before `initData` has built the view, and nothing while a request is already running. Otherwise it shows loading and calls `initWithData`. A `loading` flag, set at the start of `initWithData` and cleared at the top of both callbacks, is what the guard reads. Without it, two quick refreshes would launch overlapping requests, and their answers could interleave with the reset. The empty and error retry listeners now go through `refresh()` instead of repeating the show-loading-then-load pair three times. The flag is false at that point, so they behave exactly as before.

`initData` keeps calling `initWithData` directly rather than through `refresh()`, and that choice is deliberate. If the view is recreated while an earlier request was disposed before it answered, `loading` could be left true. The guard would then block the new load forever. Because `initWithData` sets the flag unconditionally, the direct call always gets through. Since every success now starts with a reset, a late answer from an old request would at worst rebind the same record, not duplicate it.

On failure I leave the previously bound content alone. The error view covers it, and the next successful retry resets it anyway. That keeps `loadFailed` down to clearing the flag and showing the error with a retry.

In `onImageClick`, the current comment notes that an unknown URL yields -1, which is then handed to `ImagePicker.preview` as the start position. Once the list is reset per load, a click on a URL from an old binding can legitimately miss. Opening the preview at -1 is at best meaningless. When `indexOf` returns a negative value I now return without opening the preview, and I rewrite the comment to say so. This is the one difference a user can notice on a single normal load, and the task names it.

The change needs no new imports, because `Picture`, `FollowProcessVo`, `ArrayList` and `TextUtils` are already imported. Nothing public is renamed. `initWithData` stays `final` and package-visible, and `ids` and `processId` keep their names.

A test should load the same record twice and check that `imageUrls` holds each attachment once. It should load fill items "1" and "3" followed by only "2" and check that only the assessment layout is visible. It should deliver a record with a null or empty finish time and check that the overdue label is GONE and nothing throws. It should call `refresh()` twice before an answer arrives and check that only one request starts. Finally, it should click a URL not in the list and check that no preview opens.

@@ -44,9 +44,14 @@
 public class ResultsInfoFragm extends BaseFragment<ContractFragmResultsInfoBinding, ResultsInfoViewModel> implements ImageClickListener {
     ILoadVew loadVew;
     /**
-     * Ids of the last loaded record's fill items; stays null when a loaded record has none.
+     * Ids of the last loaded record's fill items; null when that record has none or when the last
+     * response carried no record.
      */
     List<String> ids;
+    /**
+     * True while a request started by initWithData is waiting for its answer.
+     */
+    boolean loading;
     @Autowired
     String processId;//订单id
 
@@ -74,74 +79,50 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Loads the handling result again, replacing whatever the previous load showed. Does nothing
+     * before the view is set up or while a request is still running.
+     */
+    public void refresh() {
+        if (loadVew == null || loading) {
+            return;
+        }
+        loadVew.showLoading();
+        initWithData();
+    }
+
     final void initWithData() {
+        loading = true;
         mViewModel.getData(processId, new ResponseListener<BaseResponse<FollowProcessVo>>() {
             @Override
             public void loadSuccess(BaseResponse<FollowProcessVo> data) {
+                loading = false;
+                // Whatever the previous load bound is dropped first, so each answer replaces it.
+                clearResult();
                 // With no data the empty state shows the server message if there is one, and the
                 // return skips all binding and section handling.
                 if (data.getData() == null) {
                     if (!TextUtils.isEmpty(data.getMsg())) {
-                        loadVew.showEmpty(data.getMsg(), v -> {
-                            loadVew.showLoading();
-                            initWithData();
-                        });
+                        loadVew.showEmpty(data.getMsg(), v -> refresh());
                     } else {
-                        loadVew.showEmpty(v -> {
-                            loadVew.showLoading();
-                            initWithData();
-                        });
+                        loadVew.showEmpty(v -> refresh());
                     }
                     return;
                 }
 
-                if (data.getData().getFinishAttachs() != null) {
-                    for (Picture picture : data.getData().getFinishAttachs()) {
-                        // Appended in attachment order, so the indexes line up with the lookup in
-                        // onImageClick.
-                        mViewModel.imageUrls.add(picture.getUrl());
-                    }
-                }
-                mBinding.setData(data.getData());
-                //超时日期差
-                long duration = TimeUtil.getDifferDay(Long.valueOf(data.getData().getFinishTm()), Long.valueOf(data.getData().getExpectFinishTm()));
-                // A difference of zero or less hides the overdue label; a difference of 3 shows it
-                // as 超时3天.
-                if (duration <= 0) {
-                    mBinding.txvUnit.setVisibility(View.GONE);
-                } else {
-                    mBinding.txvUnit.setText(String.format("超时%s天", duration).replace(".0", "").replace(".00", ""));
-                    mBinding.txvUnit.setVisibility(View.VISIBLE);
-                }
-
-                // Ids are compared with equals against "1", "2" and "3", so several sections can
-                // show at once and any other id is ignored; sections are only made visible here,
-                // never hidden.
-                if (data.getData().getFillItems() != null) {
-                    ids = new ArrayList<>();
-                    for (int i = 0; i < data.getData().getFillItems().size(); i++) {
-                        ids.add(data.getData().getFillItems().get(i).getId());
-                    }
-                    if (ids.contains("1")) {
-                        mBinding.layoutBank.setVisibility(View.VISIBLE);
-                    }
-                    if (ids.contains("2")) {
-                        mBinding.layoutAssess.setVisibility(View.VISIBLE);
-                    }
-                    if (ids.contains("3")) {
-                        mBinding.layoutTaxPayment.setVisibility(View.VISIBLE);
-                    }
-                }
+                FollowProcessVo vo = data.getData();
+                bindImages(vo);
+                mBinding.setData(vo);
+                bindOverdue(vo);
+                bindSections(vo);
                 // The content appears only after the overdue label and the sections have been set.
                 loadVew.hide();
             }
 
             @Override
             public void loadFailed(String code, String msg) {
-                loadVew.showError(msg, v -> {
-                    loadVew.showLoading();
-                    initWithData();
-                });
+                loading = false;
+                loadVew.showError(msg, v -> refresh());
 
             }
 
@@ -152,10 +133,94 @@
         });
     }
 
+    /**
+     * Drops what the previous load bound: the preview URLs, the fill item ids, the overdue label
+     * and the bank, assessment and tax payment sections.
+     */
+    void clearResult() {
+        mViewModel.imageUrls.clear();
+        ids = null;
+        mBinding.txvUnit.setVisibility(View.GONE);
+        mBinding.layoutBank.setVisibility(View.GONE);
+        mBinding.layoutAssess.setVisibility(View.GONE);
+        mBinding.layoutTaxPayment.setVisibility(View.GONE);
+    }
+
+    void bindImages(FollowProcessVo vo) {
+        if (vo.getFinishAttachs() == null) {
+            return;
+        }
+        for (Picture picture : vo.getFinishAttachs()) {
+            // Appended in attachment order, so the indexes line up with the lookup in
+            // onImageClick.
+            mViewModel.imageUrls.add(picture.getUrl());
+        }
+    }
+
+    void bindOverdue(FollowProcessVo vo) {
+        //超时日期差
+        Long finishTm = toMillis(vo.getFinishTm());
+        Long expectFinishTm = toMillis(vo.getExpectFinishTm());
+        // Without both times there is nothing to compare, so the overdue label stays hidden.
+        if (finishTm == null || expectFinishTm == null) {
+            mBinding.txvUnit.setVisibility(View.GONE);
+            return;
+        }
+        long duration = TimeUtil.getDifferDay(finishTm, expectFinishTm);
+        // A difference of zero or less hides the overdue label; a difference of 3 shows it
+        // as 超时3天.
+        if (duration <= 0) {
+            mBinding.txvUnit.setVisibility(View.GONE);
+        } else {
+            mBinding.txvUnit.setText(String.format("超时%s天", duration).replace(".0", "").replace(".00", ""));
+            mBinding.txvUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void bindSections(FollowProcessVo vo) {
+        // Ids are compared with equals against "1", "2" and "3", so several sections can
+        // show at once and any other id is ignored; sections left over from a previous load
+        // were already hidden by clearResult.
+        if (vo.getFillItems() == null) {
+            return;
+        }
+        ids = new ArrayList<>();
+        for (int i = 0; i < vo.getFillItems().size(); i++) {
+            ids.add(vo.getFillItems().get(i).getId());
+        }
+        if (ids.contains("1")) {
+            mBinding.layoutBank.setVisibility(View.VISIBLE);
+        }
+        if (ids.contains("2")) {
+            mBinding.layoutAssess.setVisibility(View.VISIBLE);
+        }
+        if (ids.contains("3")) {
+            mBinding.layoutTaxPayment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a time value as a long, or gives null when it is missing or not a whole number.
+     */
+    static Long toMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onImageClick(String url) {
-        // The first matching URL sets the start position; a URL that is not in imageUrls gives -1.
+        // The first matching URL sets the start position; a URL that is not in imageUrls opens
+        // no preview.
         int i = mViewModel.imageUrls.indexOf(url);
+        if (i < 0) {
+            return;
+        }
         ImagePicker.preview(getActivity(), i, mViewModel.imageUrls);
     }
 }
